A transaction record carries a set of references to the earlier transaction it acts on: authorisation, reference and batch numbers, date, amount and two more. Today each has to be filled by hand, one at a time, so it is easy to miss one or to leave a value from a previously chosen transaction in place. I want to tie a record to an earlier transaction in a single step, undo that, and ask whether a given transaction is the one a record refers to. Existing accessors, defaults and stored fields must stay as they are.

The record already has the fields for pointing at an earlier transaction: originalBathNo, originalTransDate, originalAmount, originalThirdTransNum and their neighbours. What it lacks is any notion that they belong together. The header says that no method computes or checks anything, and the accessors bear that out: each setter writes one field. So whoever builds a follow-up transaction, such as a void or refund, has to know the whole set and copy it across field by field.

That fails quietly in two ways. A forgotten field keeps its default, "" for the strings and null for originalAmount, and nothing complains. Worse, if the same record is first pointed at one transaction and then at another, a field that the second pass skips still holds the first one's value, and the references describe a mixture of two payments. The knowledge of which field pairs with which belongs in this class, because it owns both sides of each pair.

I want three operations: linkToOriginal, which fills the group from another record; clearOriginal, which returns it to its initial state; and refersTo, which answers whether a given record is the one pointed at. The last matters because finding the earlier record again is the natural next step, and comparing the pairs by hand invites the same omissions as copying them.

Five of the references have an obvious source by name: authNo, referNo, batchNo, transDate and amount. originalPOSNum and originalThirdTransNum do not, and I would rather not guess one. Leaving them untouched would bring back the stale mixture, so linking resets both to "" and the caller sets them afterwards if needed. That puts an order on the calls, which contradicts the header's remark that none is required, so the header has to mention this exception.

The date needs a deliberate choice as well. The record also has TradeDate, but originalTransDate matches transDate in name, so I read only that and say so in the comment. Falling back from one to the other would hide which one was used, and the two may well be formatted differently. Whether transDate is always filled before a record serves as an original still has to be checked; if it is empty, the linked date is empty too.

Take an earlier record with authNo "123456", referNo "000000000042", batchNo "000001", transDate "0312" and amount 1500, and a follow-up that still holds originalThirdTransNum "A7" from an earlier choice. Calling only the setters for the authorisation and reference numbers today leaves the batch and date at whatever they were and keeps "A7". With linkToOriginal the five values arrive together, originalAmount becomes 1500, and "A7" is gone. If the earlier amount was never set it is the primitive 0, so originalAmount becomes 0 and not null; the field comment should say that.

For refersTo I compare reference number, authorisation number, batch number and date, and leave the amount out, because the earlier record's amount can be changed after the link is made and it would still be the same transaction. The main trap is blanks: two fresh records hold "" in all these places and would compare as equal. So an empty or null originalReferNo always gives false. In the example, refersTo on the earlier record gives true, on the same data with batchNo "000002" it gives false, and on an unlinked follow-up it gives false for any candidate. The price is that an original without a reference number is never recognised, which I prefer to a wrong match.

Nulls do occur. The database layer creates records with the empty constructor and writes columns straight into the fields, and it stores null in some string fields. Objects.equals covers the authorisation number, batch and date, with null matching only null, and that needs an import from java.util. A null argument fails with a NullPointerException, except in refersTo when originalReferNo is empty or null, which gives false first. In linkToOriginal the argument is read before the first write, so such a failure leaves the record unchanged.

I add no field. A flag or a direct reference to the earlier record would look convenient, but this object goes through default Java serialization and is a database entity, so a new field would probably alter what is stored. One point still needs checking: new public methods change the version id Java computes for a serializable class that declares none, so streams written by an older build may not load. If such streams are kept anywhere beyond a single run, that has to be settled first.

A test should pin the five copied values and the two resets, relinking to a second transaction with nothing left of the first, and clearOriginal giving back six empty strings and a null amount. For refersTo it should cover a match, a mismatch in each compared field, a changed amount that still matches, and two blank records that do not.

@@ -1,17 +1,20 @@
 /*
  * Gathers the fields of one payment transaction into a single mutable, serializable object. These
  * cover chip-card data, merchant and terminal identifiers, amounts, reply codes, reversal and
- * original-transaction references, QR payment fields, settlement data and status flags. No method
- * computes or checks anything: the constructors and accessors only copy values into or out of
- * fields. Every field is also public, so callers can skip the accessors. Many fields are reached
- * through two accessor pairs that share one field, so a write under either name is seen by both,
- * and no call order is required.
+ * original-transaction references, QR payment fields, settlement data and status flags. The
+ * constructors and accessors compute and check nothing: they only copy values into or out of
+ * fields. Three further methods, linkToOriginal, clearOriginal and refersTo, treat the
+ * original-transaction references as one group. Every field is also public, so callers can skip
+ * the accessors. Many fields are reached through two accessor pairs that share one field, so a
+ * write under either name is seen by both. No call order is required, except that linkToOriginal
+ * resets originalPOSNum and originalThirdTransNum, so those two are set after it.
  */
 package com.evtevik.paylibs.model;
 
 import com.evtevik.paylibs.model.enums.TransCVM;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements Serializable with no custom serialization, so default Java serialization writes every
@@ -193,7 +196,9 @@
     public String originalBathNo = "";
     public String originalTransDate = "";
     /**
-     * Boxed, unlike amount, so it is null until an original amount is set.
+     * Boxed, unlike amount, so it is null until an original amount is set, and null again after
+     * clearOriginal. linkToOriginal copies the primitive amount of the earlier record, so an
+     * amount never set there arrives here as 0, not null.
      */
     public Long   originalAmount;
     public String originalThirdTransNum = "" ;
@@ -1044,6 +1049,22 @@
         this.originalReferNo = originalReferNo;
     }
 
+    /**
+     * True if the original references held here name the given transaction. Compares reference
+     * number, authorisation number, batch number and date. An empty or null originalReferNo never
+     * matches, so two blank records do not match each other. The amount is left out, since it can
+     * change on the earlier record after the link is made.
+     */
+    public boolean refersTo(PayDetail candidate) {
+        if (originalReferNo == null || originalReferNo.isEmpty()) {
+            return false;
+        }
+        return originalReferNo.equals(candidate.referNo)
+                && Objects.equals(originalAuthNo, candidate.authNo)
+                && Objects.equals(originalBathNo, candidate.batchNo)
+                && Objects.equals(originalTransDate, candidate.transDate);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -1299,6 +1320,34 @@
         this.originalThirdTransNum = originalThirdTransNum;
     }
 
+    /**
+     * Fills the original references from an earlier transaction and drops those of any previous
+     * one. originalPOSNum and originalThirdTransNum have no matching source field, so they go
+     * back to "" and must be set after this call. The date comes from transDate, not TradeDate.
+     */
+    public void linkToOriginal(PayDetail original) {
+        originalAuthNo = original.authNo;
+        originalReferNo = original.referNo;
+        originalBathNo = original.batchNo;
+        originalTransDate = original.transDate;
+        originalAmount = original.amount;
+        originalPOSNum = "";
+        originalThirdTransNum = "";
+    }
+
+    /**
+     * Puts all original references back to the values they have on a fresh object.
+     */
+    public void clearOriginal() {
+        originalAuthNo = "";
+        originalReferNo = "";
+        originalBathNo = "";
+        originalTransDate = "";
+        originalAmount = null;
+        originalPOSNum = "";
+        originalThirdTransNum = "";
+    }
+
     public String getTempMerchantNo() {
         return tempMerchantNo;
     }
